Archives are only picked up when they sit directly in the root directory; JAR/ZIP files kept in subfolders, for example a vendor or ext folder, are silently ignored. The directory scan should also descend into subdirectories and include the archives it finds there, named relative to the root. A missing or unreadable root should still produce no list, and symbolic-link cycles must not cause endless scanning.

Today getFileList builds a File for the root and calls list with ClasspathFilenameFilter. That returns bare names from that one directory only, or null when the root cannot be listed. A subdirectory such as "ext" has no dot in its name, so the filter rejects it and nothing beneath it is ever seen. The loader therefore needs every archive flattened into the root, which is awkward for anyone who keeps libraries grouped in folders.

I keep getFileList as the entry point, with the same signature and the same null contract, and move the listing into a private recursive helper. The helper fills an ArrayList and reports whether its own directory could be listed. For each directory it lists the accepted names with the existing filter and adds them with a prefix: empty at the root, and for a subdirectory the parent's prefix plus the directory name plus File.separator. It then walks listFiles and recurses into each directory that is not a symbolic link. Only the root's failure turns into a null result. An unreadable subdirectory is skipped, because one bad folder should not hide every archive in the root. I considered a Files.walk stream, but it aborts on the first unreadable entry and follows the same prefix logic less directly, so a small explicit recursion fits the file's style better. The filter itself stays untouched, so which file names count as archives does not change.

Symbolic links to directories are not followed. Files.isSymbolicLink is checked before recursing, so a link pointing back up the tree cannot loop forever. This needs imports for java.nio.file.Files and java.util.ArrayList. Archives in the root come first, then each subdirectory's entries in the order listFiles gives them, so the order within a directory is as unspecified as it is today. A directory whose own name ends in ".jar" is still returned as an entry, as it is now, and its contents are now scanned as well.

The returned strings are now relative paths rather than bare names. The caller probably joins each entry onto the root directory before calling jarFileToByteStream. That join still has to be checked, but with a separator or with new File(root, name) a relative path resolves correctly. A test should pin down several cases: a root with only top-level archives gives the same list as before, a nested archive appears with its folder prefix, a nonexistent root gives null, and a symlinked directory is not entered.

For example, take a root holding a.jar and ext/b.zip. The present lines return just "a.jar", because "ext" is rejected by the filter. The new lines return "a.jar" and then "ext/b.zip" on a system whose separator is a slash. An empty root gives an empty array under both, and a path that does not exist gives null under both.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * <p>Description: Class loader for code files in a local file
@@ -89,16 +91,79 @@
 
         File rootDir = new File(rootDirectory);
 
+        ArrayList<String> fileList = new ArrayList<String>();
+
+        // Subdirectories are scanned too; their archives are returned as paths relative to
+        // rootDirectory. null is returned when rootDirectory is not a readable directory.
+        if (!collectFileList(rootDir, "", fileList)) {
+
+            return null;
+
+        }
+// if !collectFileList...
+
+        String fileArray[] = fileList.toArray(new String[fileList.size()]);
+
+        return fileArray;
+
+    }
+// getFileList
+
+
+
+
+    /**
+    * Adds the JAR/ZIP names found in dir, each preceded by prefix, followed by those
+    * of its subdirectories. Symbolic links to directories are not followed, so a link
+    * cycle cannot recurse forever.
+    *
+    * @return  false when dir itself could not be listed.
+    */
+    private boolean collectFileList(File dir, String prefix, ArrayList<String> fileList) {
+
         ClasspathFilenameFilter cpfnf = new ClasspathFilenameFilter();
 
-        // File.list returns names without the directory, or null when rootDirectory is not a
+        // File.list returns names without the directory, or null when dir is not a
         // readable directory.
-        String fileArray[] = rootDir.list(cpfnf);
-
-        return fileArray;
-
-    }
-// getFileList
+        String fileArray[] = dir.list(cpfnf);
+
+        if (fileArray == null) {
+
+            return false;
+
+        }
+// if fileArray == null...
+
+        for (String name : fileArray) {
+
+            fileList.add(prefix + name);
+
+        }
+// for name...
+
+        File subDirs[] = dir.listFiles();
+
+        if (subDirs != null) {
+
+            for (File subDir : subDirs) {
+
+                if (subDir.isDirectory() && !Files.isSymbolicLink(subDir.toPath())) {
+
+                    collectFileList(subDir, prefix + subDir.getName() + File.separator, fileList);
+
+                }
+// if subDir.isDirectory...
+
+            }
+// for subDir...
+
+        }
+// if subDirs != null...
+
+        return true;
+
+    }
+// collectFileList
 
 
 
